In the light palette, an element marked in a bright or pale colour is hard to read. A marked symbol or state label writes its text in the mark colour itself, on a pale tint of that same colour, and a symbol being dragged gets a blue overlay on top. Marked text should always stand out clearly from what is painted beneath it, and marked outlines should be distinct from the fill they surround. Marks that are already clear should look as they do now, so should unmarked elements, and the colours stored on the elements must not change.

The renderer paints every element from two optional colours, drawColor and fillColor, and falls back to the static palette where one is missing. The class comment says that a mark tints the fill and colours the border. For symbols and row labels drawColor does double duty: the same value that draws the outline also draws the text. That is where readability gets lost.

The tint and the ink come from one colour. For row labels the fill is mixColor of the mark and the background with 0.2, which is probably one fifth mark and four fifths white. A dark mark such as pure blue still reads well on such a fill. A light one does not, because ink and fill are both bright, and nothing in the painting code looks at how the two relate.

To decide what counts as readable I want a measurable rule and not a hand-picked darker shade. The usual one is the contrast ratio from the web accessibility guidelines: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. It runs from 1 for equal colours to 21 for black on white. The customary floors are 4.5 for text and 3 for graphical lines, and the outline and the text here fall neatly into those two classes.

Take the orange (230, 120, 0) that the palette already defines as paintSym, and suppose it is set as the drawColor of a symbol painted on plain white. Its relative luminance is about 0.303, so the ratio is 1.05 over 0.353, or about 2.98. That misses even the floor for lines. On a tint of the same orange the ratio is lower still, because the fill is darker than white while the ink stays the same.

With the new rule the text colour moves toward black in steps of a tenth. One step gives (207, 108, 0) at about 3.6, two give (184, 96, 0) at about 4.46, and three give (161, 84, 0) at about 5.5, which is the first to pass 4.5. The text is therefore drawn in a deep orange that still belongs to the mark. An outline on the same white stops after the first step, since 3.6 already clears 3.

Pure blue on white shows the other side. Its ratio is about 8.6, so inkOn returns the very colour it was given, and both text and outline are painted as they are today. I want this early return because a mark that already works has no reason to shift, and whoever picks the mark colours should get exactly what they chose whenever it is legible.

The dragged state needs its own care. The overlay is (0, 0, 255) with alpha 80 and is filled over the symbol before the text is drawn, so the text does not stand on fillColor at all but on a blend. With a white fill that blend is about (175, 175, 255), and blue text on it drops to about 4.3. Measuring against the fill alone would call this fine. So I track the colour under the text, start it from the fill and pass it through the overlay; in this case one step toward black brings the text to about 4.9.

The simplest alternative is to draw all marked text in the palette's black. That would be readable on any pale tint, but it would take away a cue that the present code gives on purpose, namely that the text of a marked symbol carries the mark colour. Shifting only as far as needed keeps the cue. Another option is to make the tints paler, but orange fails on pure white already, so no change of mixing weight can solve it.

I also consider adjusting the colour at the moment a mark is stored. That is the wrong place for two reasons. drawColor is a field on the element, and other code may well read or compare it, so it should stay what the caller set. And the right shade depends on whether the symbol is being dragged at the time of painting, which is not known when the mark is made. Doing the work in the paint methods keeps the stored state untouched.

Darkening is not always the right direction. The tints are light, but fillColor is a plain field and can hold a dark value. On such a ground black would make things worse, so the shift goes toward whichever of black and white contrasts more with what is underneath. The product of those two ratios is always 21, so the better one is never below about 4.58. Both floors can therefore always be reached, and ending on the pure extreme is a safe last resort.

Translucent mark colours are a smaller edge. Their raw components say little about how they look, so inkOn first lays the mark over the ground and judges the result. If that passes, the original translucent colour is returned; if not, the shift starts from the blended, opaque colour. Fills I treat as opaque. A symbol that does not fill its own box is measured against the plain background; if it sits on a marked list the true ground is slightly darker, so the ratio there can come out a little under the floor. I accept that, since paintSymbol is handed only the symbol.

Unmarked elements keep the palette. The gray list and symbol borders are faint by design and would fail a floor of 3, so I apply the rule only where drawColor is set. For a row label the outline and the inner ring of an accepting state share the line colour, and the text gets its own, possibly darker, colour just before the label is drawn. A marked label may thus show a text slightly deeper than its ring, which is what the two floors ask for.

The cost is small. Each marked element needs a handful of luminance computations per paint and at most nine blending steps per colour, which is little beside the drawing itself, so I store nothing between paints. TableView creates this renderer with the no-argument constructor and holds it as a Renderer; neither the constructor nor any public method changes its signature, so that keeps working. The helpers stay private and static because they depend only on their arguments.

A test can paint into an image through a Graphics2D and read back the current colour, since paintSymbol leaves the text colour set when it finishes. It should pin that an orange mark on white ends as (161, 84, 0), that a blue mark on white stays blue, that the same blue gets darker while the symbol is dragged over a white fill, and that an unmarked symbol still ends in black. It should also check that drawColor and fillColor hold the same values after painting as before, and that a light result comes out when fillColor is nearly black.

@@ -2,7 +2,8 @@
  * Paints the minimisation table in a light palette: the view background, symbol boxes, symbol
  * lists and row-label circles. Each element's own drawColor and fillColor win when set, and the
  * static palette fills in otherwise. The mark methods only store those colours, so a mark shows on
- * the next paint.
+ * the next paint. A drawColor that is hard to tell from what lies under it is painted in a darker
+ * shade, or in a lighter one on a dark fill; the stored colour stays as it was set.
  */
 package ch.ethz.exorciser.rl.minfa;
 
@@ -16,6 +17,7 @@
 /**
  * Light palette for the table: white cells with gray borders, symbols on pale gray, state labels
  * as circles (double circles for accepting states). A mark tints the fill and colours the border.
+ * Marked text and borders keep a minimum contrast to the fill, whatever the mark colour is.
  */
 public class ContrastRenderer extends Renderer {
 
@@ -27,6 +29,12 @@
 	private static Color draggedSym = new Color(0, 0, 255, 80);
 	private static Color paintSym = new Color(230, 120, 0);
 	private static BasicStroke markStroke = new BasicStroke(2f);
+	// Lowest contrast ratios, on a scale from 1 to 21, of marked text and of marked borders against
+	// the colour under them.
+	private static double minTextContrast = 4.5;
+	private static double minLineContrast = 3.0;
+	// Number of steps from a mark colour to pure black or white.
+	private static int inkSteps = 10;
 
 	public Color getCursorColor() {
 		return Color.black;
@@ -60,10 +68,14 @@
 	 */
 	public void paintSymbol(Symbol s, Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
+		// The colour the text will stand on. A symbol without a fill of its own is taken to lie on
+		// the plain background.
+		Color under = background;
 		if (s.fillBGR()) {
-			g2.setColor(s.fillColor != null ? s.fillColor : symBGR);
+			under = s.fillColor != null ? s.fillColor : symBGR;
+			g2.setColor(under);
 			g2.fill(s.rrect);
-			g2.setColor(s.drawColor != null ? s.drawColor : symBorder);
+			g2.setColor(s.drawColor != null ? inkOn(under, s.drawColor, minLineContrast) : symBorder);
 			g2.draw(s.rrect);
 		}
 		// The drag overlay has alpha 80, so it tints whatever fill was drawn under it rather than
@@ -71,9 +83,11 @@
 		if (s.dragged) {
 			g2.setColor(draggedSym);
 			g2.fill(s.rrect);
-		}
-		// A marked symbol also draws its text in the mark colour.
-		g2.setColor(s.drawColor != null ? s.drawColor : text);
+			under = layer(draggedSym, under, draggedSym.getAlpha() / 255.0);
+		}
+		// A marked symbol also draws its text in the mark colour, or in the nearest readable shade
+		// of it.
+		g2.setColor(s.drawColor != null ? inkOn(under, s.drawColor, minTextContrast) : text);
 		g2.drawString(s.toString(), s.getX() + Symbol.insets.left, s.getTextLineY());
 	}
 
@@ -87,13 +101,14 @@
 
 	public void paintSymbolList(SymbolList sl, Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(sl.fillColor != null ? sl.fillColor : background);
+		Color under = sl.fillColor != null ? sl.fillColor : background;
+		g2.setColor(under);
 		g2.fill(sl.rrect);
 		// The stroke is saved and put back so the 2-pixel mark stroke does not carry over to later
 		// drawing on the same Graphics.
 		Stroke stroke = g2.getStroke();
 		if (sl.drawColor != null) g2.setStroke(markStroke);
-		g2.setColor(sl.drawColor != null ? sl.drawColor : listBorder);
+		g2.setColor(sl.drawColor != null ? inkOn(under, sl.drawColor, minLineContrast) : listBorder);
 		g2.draw(sl.rrect);
 		g2.setStroke(stroke);
 	}
@@ -110,9 +125,10 @@
 		// a 30-pixel circle.
 		int r = RowLabel.spaceY / 2;
 		int x = rl.bounds.x + rl.bounds.width / 2, y = rl.bounds.y + rl.bounds.height / 2;
-		g2.setColor(rl.fillColor != null ? rl.fillColor : background);
+		Color under = rl.fillColor != null ? rl.fillColor : background;
+		g2.setColor(under);
 		g2.fillOval(x - r, y - r, 2 * r, 2 * r);
-		g2.setColor(rl.drawColor != null ? rl.drawColor : text);
+		g2.setColor(rl.drawColor != null ? inkOn(under, rl.drawColor, minLineContrast) : text);
 		g2.drawOval(x - r, y - r, 2 * r, 2 * r);
 		if (rl.isAccepting()) {
 			// The inner ring of an accepting state has radius r - acceptBorder/2, e.g. 15 - 6/2 =
@@ -120,6 +136,8 @@
 			int a = r - rl.acceptBorder / 2;
 			g2.drawOval(x - a, y - a, 2 * a, 2 * a);
 		}
+		// The label needs more contrast than the rings, so it may come out a shade deeper.
+		g2.setColor(rl.drawColor != null ? inkOn(under, rl.drawColor, minTextContrast) : text);
 		g2.setFont(TableView.labelFont);
 		g2.drawString(rl.getLabel(), rl.getLabel_X(), rl.getLabel_Y());
 		g2.setFont(TableView.font);
@@ -130,6 +148,57 @@
 		rl.fillColor = c == null ? null : mixColor(c, background, 0.2);
 	}
 
+	/**
+	 * The colour to paint mark colour c with on top of under: c itself if it reaches the given
+	 * contrast ratio, otherwise the first step from c towards black or white that does.
+	 */
+	private static Color inkOn(Color under, Color c, double ratio) {
+		// A translucent mark is judged, and shifted, as it looks once painted.
+		Color seen = layer(c, under, c.getAlpha() / 255.0);
+		if (contrastRatio(seen, under) >= ratio) return c;
+		// Black on light fills, white on dark ones; the better of the two always reaches 4.5.
+		boolean darken = contrastRatio(Color.black, under) >= contrastRatio(Color.white, under);
+		Color end = darken ? Color.black : Color.white;
+		for (int i = 1; i < inkSteps; i++) {
+			Color ink = layer(end, seen, (double) i / inkSteps);
+			if (contrastRatio(ink, under) >= ratio) return ink;
+		}
+		return end;
+	}
+
+	/**
+	 * The opaque colour that results when top covers under with the given share, from 0 to 1.
+	 */
+	private static Color layer(Color top, Color under, double share) {
+		return new Color(
+			layerChannel(top.getRed(), under.getRed(), share),
+			layerChannel(top.getGreen(), under.getGreen(), share),
+			layerChannel(top.getBlue(), under.getBlue(), share));
+	}
+
+	private static int layerChannel(int top, int under, double share) {
+		return (int) Math.round(share * top + (1 - share) * under);
+	}
+
+	/**
+	 * Contrast ratio as in the web accessibility guidelines: 1 for equal colours, 21 for black on
+	 * white. Alpha is ignored.
+	 */
+	private static double contrastRatio(Color a, Color b) {
+		double la = luminance(a), lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	private static double luminance(Color c) {
+		return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+	}
+
+	// Undoes the sRGB gamma of one channel; the result lies between 0 and 1.
+	private static double linear(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
 	public void paintTableView(TableView tv, Graphics g) {
 		g.setColor(background);
 		g.fillRect(0, 0, tv.getWidth(), tv.getHeight());
